Switching the unlock passcode toggle off takes effect at once: the stored passcode is overwritten and the setting is saved as off, so one stray tap costs the user the passcode. Please ask the user to confirm before anything is cleared. Cancelling or dismissing the question must leave the passcode and the setting as they are. Switching on should behave as it does today.

When the toggle reports false, the handler goes straight to the destructive work. It writes an empty string into AppPrefs.unlockPasscodeStore and then calls BillSettingsComposablesKt.saveSettings with Boolean.FALSE. Nothing stands between the tap and those two writes, and the old passcode is not kept anywhere in this branch, so flipping the toggle back cannot restore it from here. The switching-on side is different: it hands the callback a StateUpdateAction2 and writes nothing itself. Only the off side needs a question.

I want the false branch to do nothing but open a confirmation dialog, with the two writes moved unchanged into a private method that runs from the positive button. The question could instead be asked by whoever builds the handler, but the context, the state holder and the clearing code already meet here, and a caller would have to intercept the event before passing it on. Another route is to clear first and offer an undo, but that means holding the old passcode in memory and writing it back, which is more machinery for a worse result. DialogBuilder, DialogParams and DismissListener give me the dialog without a new import. I pass the positive action as a two-argument lambda; the button listener is probably the usual Android dialog click listener, which has that shape, and compiling will settle it.

Take invoke(Boolean.FALSE). Today, by the time it returns, the store holds the empty string and saveSettings has run with Boolean.FALSE and the mask 4090. With the change, it returns with a dialog titled 关闭解锁密码 on its way to the screen, and neither the store nor the settings have been touched. Pressing 关闭 then performs the same two calls, in the same order and with the same arguments. Pressing 取消 performs neither. For Boolean.TRUE reaching the neighbouring branch, the callback still receives the action built with 29.

The behaviour a caller can notice is timing: the off state is no longer saved when invoke returns, only after the user agrees. The settings panel constructs this handler with a context, its onResult and the setting state, and that constructor call needs no change. Since the state holder is left alone until confirmation, the toggle should stay on while the question is open and after a cancel, provided the switch is drawn from that state, which is probably so but worth checking on a device. Dismissing with the back button or a tap outside runs no positive action, so it counts as a cancel too.

A test should pin down that a false event alone leaves the stored passcode and the settings state unchanged, that the positive button clears the passcode and saves the setting as off, and that the negative button changes nothing. One more case should check that a true event in the neighbouring branch still reaches the callback without this dialog appearing. If the dialog were somehow confirmed twice, the same values would simply be written again, so no extra guard is needed.

@@ -70,16 +70,35 @@
                         callback.invoke(new StateUpdateAction2(mutableStateHolder, 29));
                         break;
                     } else {
-                        AppPrefs appPrefs = AppPrefs.INSTANCE;
-                        // Switching off clears the stored unlock value to an empty string and then
-                        // saves settings with false as the one field passed.
-                        AppPrefs.unlockPasscodeStore.setValue(appPrefs, AppPrefs.properties[3], "");
-                        BillSettingsComposablesKt.saveSettings(mutableStateHolder, null, Boolean.FALSE, null, null, null, null, null, null, null, null, null, 4090);
+                        // Switching off only asks first. Until the user confirms, the stored unlock
+                        // value and the settings state stay as they are.
+                        confirmSwitchOff();
                         break;
                     }
                 }
         }
         return unit;
+    }
+
+    /** Asks whether to give up the unlock passcode. Only the positive button switches it off. */
+    private void confirmSwitchOff() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.context);
+        DialogParams params = (DialogParams) dialogBuilder.params;
+        params.title = "关闭解锁密码";
+        params.message = "关闭后，已设置的解锁密码将被清除。确定要关闭吗？";
+        dialogBuilder.setNegativeButton("取消", new DismissListener(0));
+        dialogBuilder.setPositiveButton("关闭", (dialog, which) -> switchOff());
+        dialogBuilder.show();
+    }
+
+    /**
+     * Clears the stored unlock value to an empty string and then saves settings with false as the
+     * one field passed.
+     */
+    private void switchOff() {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        AppPrefs.unlockPasscodeStore.setValue(appPrefs, AppPrefs.properties[3], "");
+        BillSettingsComposablesKt.saveSettings(this.state, null, Boolean.FALSE, null, null, null, null, null, null, null, null, null, 4090);
     }
 
     /**
